Decode timings in Firebase have gaps. Responses decoded with a kotlinx serializer produce no trace at all, and on the Gson path a decode that throws leaves its trace started but never stopped, so broken or slow responses drop out of the figures. Please have every decode on either path give a finished trace. On the kotlinx path the trace should carry the name of the type being decoded, in the same style as today. Failed decodes should be distinguishable from successful ones. Decoded values, thrown exceptions and the names of successful Gson traces must stay as they are.

The converter has two branches in `convert`, and only one of them measures anything. When `kind` is 0, it creates a Firebase `Trace`, starts it, reads the body through the `TypeAdapter`, renames the trace and stops it. The other branch casts `delegate` to `Serializer` and returns the result of `deserialize` directly, so no trace exists there. One factory builds this converter from a `Gson` and an adapter, another from a serializer and a converter, so both branches are in real use, and anybody comparing decode times sees only half of them.

The Gson branch has a second gap. `trace.stop()` comes after the decode, in straight-line code, while `value.use` lets any exception from `adapter.read` or from the `END_DOCUMENT` check pass through. `use` takes care of the body but knows nothing of the trace. Firebase only records a custom trace once it is stopped, so a failed decode leaves nothing behind. Both gaps concern the same thing, namely that a decode takes place and its timing is lost, so I treat them together.

The obvious remedy is a `finally` that stops the trace, but it does not fit the Gson branch. The real type is known only after decoding, so the rename has to happen between the decode and the stop; a `finally` around the decode alone would stop the trace too early. A `finally` around the whole branch would work for stopping, but it would still need a flag to tell success from failure. I prefer a small extension, `stopOnFailure`, that runs the decode and acts only when it throws: it sets an attribute, stops the trace and rethrows. On success it leaves the trace running, and the branch stops it as it does now.

The attribute matters because failed decodes now enter the figures. A truncated body may fail very quickly and a stalled one very late, and either would distort the averages if it looked like a normal decode. I put `failed` with the value `"true"` on the trace before stopping it, since Firebase ignores attributes set on a stopped trace. Successful traces get no new attribute. On the Gson path a failed decode keeps the name `Decode<unknown>`, because there is no decoded object to take a class from. A successful decode whose rename fails has that name too, and the attribute keeps the two apart.

On the kotlinx path the naming is simpler. The strategy has a `descriptor`, and its `serialName` is available before any input is read, so the trace can get its final name at creation and needs no reflection. I could take the class of the decoded object instead, as the Gson branch does, but that would bring the rename along and would leave failures without a type. The serial name has a limit: for a list it names the collection rather than the element type. I accept that, because it still tells more than no trace at all.

With a third trace name to build, the expression with `takeLast(92)` deserves one home. `Decode<` has 7 characters and `>` has 1, so 92 characters of type name give exactly 100, which is the longest name Firebase accepts. I move that into `traceName` and call it from all three places. For the Gson names the result is identical, including `Decode<null>` when the body decodes to null, because the argument keeps the same `toString()` on the nullable class name.

Take a kotlinx serializer whose serial name is `app.model.Order`. Today a successful decode returns the object and records nothing; afterwards it returns the same object and records `Decode<app.model.Order>`. A serial name of 120 characters is cut to its last 92, so the whole name is 100 characters long. Now take a Gson body holding a second object after the first. Today the decode throws and the started trace is never stopped. Afterwards the same exception reaches the caller, and a finished `Decode<unknown>` trace with `failed` set to `"true"` is recorded.

The helper catches `Throwable`, so that errors as well as I/O and parsing exceptions finish the trace, and it rethrows the same instance, so callers see no different type or message. I do not touch the handling of the body on the kotlinx path: `deserialize` receives `value` as before, and whether it closes the body is up to the `Serializer`. The header comment says that only the Gson read is timed, which stops being true, so it has to change as well.

Tests should cover success and failure on each path. `Trace.create` is static, so they probably need a static mock. They should pin down that `stop` is called exactly once per decode, that `failed` is set only when the decode throws and before `stop`, and that the exception reaching the caller is the one thrown by the adapter or the `Serializer`. One more case should check that a long serial name gives a trace name of 100 characters.

@@ -1,7 +1,7 @@
 /*
  * Decodes a Retrofit response body by one of two paths fixed at construction: a Gson TypeAdapter
- * read that is timed as a Firebase trace, or a hand-off to a Serializer with a kotlinx
- * deserialization strategy.
+ * read, or a hand-off to a Serializer with a kotlinx deserialization strategy. Both are timed as
+ * a Firebase trace, which is also finished when decoding fails.
  */
 package app.network.converter
 
@@ -39,25 +39,27 @@
 
     override fun convert(value: ResponseBody): Any? {
         return if (kind == 0) {
-            val trace = Trace.create("Decode<" + "unknown".takeLast(92) + ">").apply { start() }
+            val trace = Trace.create(traceName("unknown")).apply { start() }
 
             val gson = context as Gson
             val reader = gson.newJsonReader(value.charStream())
             val adapter = delegate as TypeAdapter<*>
 
             // use closes the response body whether decoding returns or throws.
-            val decoded = value.use {
-                val result = adapter.read(reader)
-                // Content after the first JSON value, such as a second object, fails the whole
-                // decode instead of being dropped silently.
-                if (reader.peek() != JsonToken.END_DOCUMENT) {
-                    throw JsonIOException("JSON document was not fully consumed.")
+            val decoded = trace.stopOnFailure {
+                value.use {
+                    val result = adapter.read(reader)
+                    // Content after the first JSON value, such as a second object, fails the whole
+                    // decode instead of being dropped silently.
+                    if (reader.peek() != JsonToken.END_DOCUMENT) {
+                        throw JsonIOException("JSON document was not fully consumed.")
+                    }
+                    result
                 }
-                result
             }
 
             // The real type is only known after decoding, so the trace is renamed afterwards
-            val name = "Decode<" + decoded?.let { it::class.qualifiedName }.toString().takeLast(92) + ">"
+            val name = traceName(decoded?.let { it::class.qualifiedName }.toString())
             // The trace's private name field is set by reflection; if that fails, the error is
             // reported as non-fatal and the trace keeps the name Decode<unknown>.
             try {
@@ -72,7 +74,30 @@
             decoded
         } else {
             val serializer = delegate as Serializer
-            serializer.deserialize(context as DeserializationStrategy<Any?>, value)
+            val strategy = context as DeserializationStrategy<Any?>
+            // The serial name is known before decoding, so this trace needs no renaming.
+            val trace = Trace.create(traceName(strategy.descriptor.serialName)).apply { start() }
+
+            val decoded = trace.stopOnFailure { serializer.deserialize(strategy, value) }
+            trace.stop()
+            decoded
+        }
+    }
+
+    // Firebase allows 100 characters in a trace name, so only the end of a long type name is kept.
+    private fun traceName(type: String): String = "Decode<" + type.takeLast(92) + ">"
+
+    /**
+     * Runs decode and, if it throws, marks this trace as failed and stops it before rethrowing.
+     * On success the trace is left running for the caller to stop.
+     */
+    private inline fun <T> Trace.stopOnFailure(decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: Throwable) {
+            putAttribute("failed", "true")
+            stop()
+            throw e
         }
     }
 }
